When changing an account's color, the logo is redrawn with the new color before the account store is saved. If the save fails, the error is only logged. The logo keeps the new color while the saved store does not have it. Until something redraws the logo again, the screen shows a color the app never kept. The action should be able to undo its logo change when the save fails, as long as the caller can say what the logo looked like before. Callers that cannot say this should see exactly today's behaviour.

Right now invokeSuspend reads the account's label and calls refreshLogo with the label and the boxed color. After that it tries saveAccounts(true) and then scheduleUpdate. An IOException lands in a catch block that calls Analytics.logError() and nothing else. The comment there says it plainly: the refreshed logo stays as it is, and the coroutine still finishes with Unit. So one failed save leaves two views of the account that disagree. The logo shows the new color, but the store on disk still holds whatever it had before.

The cause is that the logo is updated first and never undone. The action only has the new color, in the `color` field, so it has nothing to go back to. It cannot undo the change without being told the earlier value.

I want to add an optional previous color to the action. I will store it as a nullable `Integer previousColor` field next to `color`. A second constructor takes it as an extra argument before the continuation. The existing four-argument constructor stays and delegates with null. The Kotlin call in AccountRepository passes four arguments, so it still resolves to the old constructor and compiles as it does now. `create` has to pass `previousColor` into the new instance. Otherwise every run started through `invoke` would lose it, because `invoke` always works on a fresh copy from `create`. The comment above `invoke` that lists what `create` copies needs to mention the previous color too.

In the catch block, after Analytics.logError(), the action calls refreshLogo again with the same account and label and with `previousColor`. It does this only when `previousColor` is non-null and differs from `color`. Redrawing with the same value would do nothing useful. A null previous color means the caller does not know it. In that case I keep today's behaviour exactly and do not pass null on to refreshLogo. RenameAccountAction passes null in that slot, which probably means a default logo rather than "leave it alone". Passing null here would reset the color instead of restoring it. That is the reason not to reuse null as a fallback. `label` is declared before the try, so it is still in scope in the catch.

I considered another route: save first and only refresh the logo after a successful save. That would change the order callers see on success. The logo would only update after disk work, and a slow save would visibly delay it. Rolling back on failure keeps the success path identical. The failure path gets the extra refresh only when the caller opted in.

Some edge cases. If scheduleUpdate could throw an IOException after a successful save, the rollback would wrongly revert a color that was saved. The existing `if (false)` trick exists so the handler compiles at all, which suggests neither call declares the exception. I would still like to confirm that only saveAccounts(true) actually raises it. If the rollback's own refreshLogo throws, that exception propagates just as the first refreshLogo call's would today. The coroutine still returns Unit on the caught path, and no exception type or message changes. The header comment has to describe the new failure behaviour, and the catch comment must stop claiming the logo always stays.

Take an example where `color` is 5 and the store fails to save. Today, with either constructor, the logo ends up drawn with 5 while the store keeps the old value. With the new constructor and `previousColor` 3, the logo is drawn with 5, the save fails, the error is logged, and the logo is drawn again with 3. With `previousColor` 5, or with the old constructor where it is null, there is no second refresh and the result matches today's. When the save succeeds, every case behaves as now: one refresh with 5, then scheduleUpdate.

A test should use a repository whose store throws IOException from saveAccounts. It should check that refreshLogo is called twice, first with 5 and then with 3, and that scheduleUpdate is not called. It should check that a null or equal previous color gives one refresh only. It should also check that running through `invoke`, and so through `create`, keeps the previous color.

@@ -1,8 +1,10 @@
 /*
  * Applies a color to one account's logo and saves the account store, as a coroutine body.
  * invokeSuspend refreshes the logo from the account's label and the color. It then calls
- * saveAccounts(true) and, if that succeeds, scheduleUpdate. invoke builds a fresh copy through
- * create for each run and always returns Unit.
+ * saveAccounts(true) and, if that succeeds, scheduleUpdate. When the save fails and the color
+ * the logo had before is known and differs, the logo is refreshed back to that color so it
+ * matches the store that was not saved. invoke builds a fresh copy through create for each run
+ * and always returns Unit.
  */
 package app.account.store;
 
@@ -16,25 +18,33 @@
     public final int color;
     public final OtpAccount otpAccount;
     public final AccountRepository repository;
+    // Color the logo showed before this action, or null when the caller does not know it. Only
+    // used to undo the logo change if the store cannot be saved.
+    public final Integer previousColor;
 
     public EnableAccountAction(final AccountRepository repository, final OtpAccount otpAccount, final int color, final Continuation continuation) {
+        this(repository, otpAccount, color, null, continuation);
+    }
+
+    public EnableAccountAction(final AccountRepository repository, final OtpAccount otpAccount, final int color, final Integer previousColor, final Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.otpAccount = otpAccount;
         this.color = color;
+        this.previousColor = previousColor;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         final OtpAccount otpAccount = this.otpAccount;
         final int color = this.color;
-        return new EnableAccountAction(this.repository, otpAccount, color, continuation);
+        return new EnableAccountAction(this.repository, otpAccount, color, this.previousColor, continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        // create copies the repository, account and color into a new instance tied to the given
-        // continuation.
+        // create copies the repository, account, color and previous color into a new instance
+        // tied to the given continuation.
         final EnableAccountAction action = (EnableAccountAction)this.create((CoroutineScope) o, (Continuation) o1);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -60,9 +70,13 @@
             this.repository.scheduleUpdate();
         }
         catch (IOException ex) {
-            // A failed save is logged only. The refreshed logo stays as it is, and the coroutine
-            // still finishes with Unit.
+            // A failed save is logged. If the previous color is known and differs, the logo is
+            // refreshed back to it so it matches the unsaved store; otherwise the refreshed logo
+            // stays as it is. Either way the coroutine still finishes with Unit.
             Analytics.logError();
+            if (this.previousColor != null && this.previousColor.intValue() != this.color) {
+                this.repository.refreshLogo(this.otpAccount, label, this.previousColor);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
